The automatic advance of the welcome pager ends for good on the first touch, so someone who only taps or swipes once has to page through the rest by hand. It also keeps turning pages while another screen, such as sign-in, covers the activity, so the user comes back to a page they never chose.

The advance should hold while the pager is touched, then carry on from the page on display once the normal gap between pages has passed since release. It should stop while the activity is paused and continue on return. It should still end at the last page.

The automatic advance today is a single Timer created inside setupPages. Its task posts a Runnable to the main-thread handler, and that Runnable calls setCurrentItem with currentPage and increments it. Only two other places affect this machinery: touchListener and onDestroy, and both simply cancel the timer and clear the handler. Nothing ever starts it again, so the first touch of any kind ends the advance for the rest of the activity's life.

The second half of the problem is currentPage. It is only incremented by the timer's own Runnable, and pageListener.onPageSelected does nothing but call updateDots. While a touch is final this hardly matters, because nothing reads currentPage afterwards. As soon as the advance can resume, it matters a lot: the pager would jump to wherever the timer had got to, not to the page after the one the user swiped to. Resuming and tracking the selected page therefore have to arrive together.

The third gap is the lifecycle. onResume only refreshes the title, and there is no onPause handling in this part of the class, so the timer runs from setup until a touch, the end of the list or onDestroy. If the user opens another screen without touching the pager itself, the pages keep turning behind it. A welcome message that nobody could see is then counted as shown.

I want one pair of private functions that own starting and stopping, with every trigger going through them. stopAutoAdvance cancels the timer, sets it to null and clears the handler. startAutoAdvance first stops whatever is running, then creates a fresh Timer with a given first delay and PERIOD_MS as the repeat. setupPages, the touch listener, onPause, onResume and onDestroy all become short calls to these, and the nested TimerTask leaves setupPages.

I considered dropping Timer altogether and using postDelayed on the handler, since every page move already ends up there. That would be a little simpler, but timer is a public property of the class, and other code may read it. Keeping the Timer keeps that property meaningful. Its type is already nullable, so setting it to null when nothing is scheduled is compatible with what a reader must handle today. The same goes for currentPage, DELAY_MS and PERIOD_MS, which keep their names and types.

A timer thread can already be inside run when the main thread cancels it, and it can then post its Runnable just after the handler has been cleared. With a final stop that is a single stray page turn, but with repeated stops and starts it could move the pager under the user's finger. So the posted block compares the timer property with the Timer that created it, and does nothing if they differ. Both the comparison and the changes to timer that the class itself makes happen on the main thread, so this needs no lock.

For touches, I treat ACTION_UP and ACTION_CANCEL as the end of the gesture, and every other action as a reason to stay stopped. Using actionMasked means that lifting a second finger, which is ACTION_POINTER_UP, does not restart the advance while the first finger is still down. The listener still returns false, so the pager handles the gesture as before. After release the first delay is PERIOD_MS rather than DELAY_MS, because 500 ms would pull the page away almost as soon as the user let go.

There is an ordering trap here. The listener runs before the pager's own touch handling, so on ACTION_UP the new page has probably not been selected yet, and currentPage still describes the old one. If startAutoAdvance refused to start when currentPage is already at the end, a swipe back from the last page would never resume. I therefore leave the end check to advancePage, which runs when the timer fires and sees the up-to-date value. The cost is one idle timer that fires once on the last page and then stops itself.

Take three pages, setup at time 0, and a user who swipes back from page 1 to page 0, touching at 4000 ms and releasing at 4200 ms. Under the present lines, runs at 500 ms and 3500 ms select pages 0 and 1, the touch cancels everything, and the pager stays on page 0 for good. Under the new lines, onPageSelected(0) sets currentPage to 1, the timer fires at 7200 ms and moves to page 1, then at 10200 ms to page 2, and at 13200 ms it finds currentPage equal to 3 and stops.

Now take the same three pages with the activity paused at 1000 ms and resumed at 20000 ms, with no touch on the pager. Today the runs at 3500 ms and 6500 ms still happen in the background, so the user returns to page 2. With the new lines onPause stops the timer while currentPage is 1, and onResume starts it again with a delay of PERIOD_MS, so page 1 appears at 23000 ms and page 2 three seconds later.

onResume also runs on the first launch, after onCreate has probably already called setupPages. An inForeground flag keeps the two from fighting: startAutoAdvance returns without scheduling while the activity is not resumed, so the call in setupPages does nothing at that point, and onResume does the real start. It picks DELAY_MS while currentPage is still 0, which keeps the 500 ms opening delay, now measured from the first resume. If setupPages is called later on a resumed activity, its own call starts the advance. If no pages were ever set, selectedPages is null and nothing starts.

Automatic moves now also pass through onPageSelected, so I checked that the two writes to currentPage agree. The argument currentPage++ is evaluated before setCurrentItem runs, so moving to page 1 leaves currentPage at 2, and onPageSelected(1) writes 2 again. The very first run asks for page 0, which is already displayed, so it most likely triggers no callback, and the increment alone brings currentPage to 1. That is why I keep the increment instead of relying only on the listener.

Calling setupPages a second time also improves. At present it clears the old handler but leaves the previous Timer running, and because that task reads the handler property, both timers would post to the new handler and turn pages twice as often. Stopping through the shared function before the handler is replaced leaves only one active timer. One small oddity remains: a tap within the first 500 ms leaves currentPage at 0, so the next run asks for page 0 again and page 1 comes one period later. I accept that rather than change what the first run means.

A test should pin down four things: a tap followed by PERIOD_MS of idle time moves on by one page; a swipe in either direction makes the next automatic page the one after the swiped-to page; a swipe back from the last page resumes; and no page changes happen between onPause and onResume. It should also hold a touch for longer than PERIOD_MS and check that the page does not move. The header comment and the comments on currentPage, the delays and touchListener describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding pager built from a list of ContactName items passed in the launching intent,
  * with one welcome_screen layout per item and a row of dot indicators that is rebuilt on each page
- * change. setupPages fills the adapter and starts a Timer. After DELAY_MS, and then every
- * PERIOD_MS, the timer's task posts to a main-thread Handler to move the pager one page on. A
- * touch on the pager, or onDestroy, cancels both the timer and the handler. A page transformer
+ * change. setupPages fills the adapter. While the activity is resumed, a Timer's task posts to a
+ * main-thread Handler after DELAY_MS, and then every PERIOD_MS, to move the pager one page on. A
+ * touch holds this back until PERIOD_MS after release; onPause stops it. A page transformer
  * scales and fades each page's ivImage by its scroll offset. The view model calls back into
  * onContinue to open sign-in and into requestLocationPermission, whose result opens the location
  * entry screen.
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,13 +51,17 @@
     private var handler: Handler?=null
     private lateinit var dots: Array<ImageView?>
     /**
-     * Index of the next page the timer moves to. It is incremented after each automatic move and
-     * is not changed by manual swipes.
+     * Index of the next page the timer moves to: 0 until the first automatic move or swipe, then
+     * one past the selected page.
      */
     var currentPage = 0
+    // Null while no automatic advance is scheduled.
     var timer: Timer?=null
-    /**
-     * Delay in ms before the first automatic page move; PERIOD_MS is the gap between later moves.
+    // True between onResume and onPause; the pager only advances by itself during that time.
+    private var inForeground = false
+    /**
+     * Delay in ms before the first automatic page move; PERIOD_MS is the gap between later moves,
+     * and the wait after a touch ends.
      */
     val DELAY_MS: Long = 500
     val PERIOD_MS: Long = 3000
@@ -71,6 +76,8 @@
 
 
         override fun onPageSelected(position: Int) {
+            // The automatic advance carries on from whichever page was selected last.
+            currentPage = position + 1
             updateDots(position)
         }
 
@@ -79,13 +86,13 @@
         }
     }
 
-    // Any touch on the pager stops the automatic page advance.
+    // A touch on the pager holds the automatic page advance until PERIOD_MS after its release.
     val touchListener =  View.OnTouchListener { v, event ->
         Log.i("onTOuchListner","EVEVEVE")
-        if(handler!=null  )
-            handler?.removeCallbacksAndMessages(null);
-        if(timer!=null)
-            timer?.cancel();
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance(PERIOD_MS)
+            else -> stopAutoAdvance()
+        }
 
         // Returning false leaves the touch unconsumed, so the pager still scrolls normally.
         false
@@ -190,6 +197,14 @@
     override fun onResume() {
         super.onResume()
         viewModel?.refreshTitle()
+        inForeground = true
+        startAutoAdvance(if (currentPage == 0) DELAY_MS else PERIOD_MS)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoAdvance()
+        super.onPause()
     }
 
     /**
@@ -197,9 +212,49 @@
      * runnables stop driving the pager.
      */
     override fun onDestroy() {
+        stopAutoAdvance()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any running timer with one that first fires after firstDelay ms and then every
+     * PERIOD_MS. Does nothing more than stop while the activity is paused or has no pages.
+     */
+    private fun startAutoAdvance(firstDelay: Long) {
+        stopAutoAdvance()
+        if (!inForeground || selectedPages == null) {
+            return
+        }
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
+            // Runs on the Timer's background thread, so the page change is posted to the
+            // main-thread handler instead of being done here.
+            override fun run() {
+                handler?.post {
+                    // A timer stopped or replaced in the meantime must not move the pager.
+                    if (timer === newTimer) {
+                        advancePage()
+                    }
+                }
+            }
+        }, firstDelay, PERIOD_MS)
+        timer = newTimer
+    }
+
+    private fun stopAutoAdvance() {
         timer?.cancel()
+        timer = null
         handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    // With 3 pages, untouched runs move to pages 0, 1 and 2, and the fourth run stops the timer.
+    private fun advancePage() {
+        val pageCount = selectedPages?.size ?: 0
+        if (currentPage >= pageCount) {
+            stopAutoAdvance()
+            return
+        }
+        binding!!.pager.setCurrentItem(currentPage++, true)
     }
 
     /**
@@ -252,33 +307,12 @@
             adapter!!.updatePages(items)
             adapter.updateLayouts(layouts)
             binding!!.pager.setAdapter(adapter)
-           // Pending runnables from an earlier handler are cleared before a new Handler replaces
-           // it.
-           if(handler!=null)
-            handler?.removeCallbacksAndMessages(null);
+            // An earlier timer and its pending runnables are stopped before a new Handler
+            // replaces the old one.
+            stopAutoAdvance()
             handler = Handler()
-            // Advances the pager every PERIOD_MS until the last page is reached.
-            val timerTask: TimerTask = object : TimerTask() {
-                // Runs on the Timer's background thread, so the page change is posted to the
-                // main-thread handler instead of being done here.
-                override fun run() {
-
-                    val h = Runnable {
-                        // With 3 pages, the first three runs move to pages 0, 1 and 2, and the
-                        // fourth run finds currentPage equal to 3 and cancels the timer.
-                        if (currentPage == selectedPages!!.size) {
-                            timer!!.cancel()
-                        }
-                        binding!!.pager.setCurrentItem(currentPage++, true)
-                    }
-                    handler!!.post(h)
-                }
-
-            }
-            timer = Timer()
-            timer!!.schedule(
-                timerTask, DELAY_MS, PERIOD_MS
-            )
+            // Before the first onResume this schedules nothing; onResume then starts the advance.
+            startAutoAdvance(DELAY_MS)
 
 
                 // Dots start at page 0, and the listeners are attached only after the adapter is
